The later-run check in the home flow tests does not follow a real exit. The first home is only asked to finish, which leaves it never paused, stopped or destroyed. The second launch then reads stores that a real exit might have changed, while the first home is still alive beside it. Every other home a test launches also stays resumed after the test ends, and the store reset runs while it is still open. The first home should go through a real exit before the second launch, and every home a test opens should be closed before the stores are reset.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(cls, main).setup()` and at once drops the controller, returning only `get()`. Once that controller is gone, nothing in the test can move the activity through the rest of its lifecycle. The only way the test ends a home is the `home.finish()` call in `firstRunThenLaterRun`, and in Robolectric that call on its own only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`; those run only when the controller drives them.

That matters because of what the second half of `firstRunThenLaterRun` claims to check. Its comment says the second launch "reads whatever the first run left in the stores", and then expects the splash with 8004 and nothing else. A real user who closes the app after onboarding passes through pause, stop and destroy. Anything home writes or settles in those callbacks is part of "what the first run left". Under the present lines none of it runs. Take the first run of this test as an example: after `home.finish()`, `home.isFinishing()` is true but `home.isDestroyed()` is false. The second launch then starts while the first home is still resumed, and neither a real first exit nor a real second start happens on the device in that state.

The same gap appears at the end of every test. `addTimeCardAddsAnHourWithAnInterstitial` and the second launch in `firstRunThenLaterRun` leave their homes resumed. `freshStores` is marked both `@Before` and `@After`, so the reset after a test runs while those homes are still open. If a home saves anything as it stops, that write would come after the reset, whenever the activity is finally torn down, or never. The javadoc on `freshStores` says the reset after each test keeps the second launch's stores from reaching later test classes. That holds only if nothing writes to the stores after the reset, and an open home is exactly what could.

The fix starts with keeping the controllers. `launch()` stays the single place that builds a home, but it records each `ActivityController` in a per-test list before returning `controller.get()`. Its callers keep the same shape: they still get an `Activity` back, so `answer`, `tap` and the assertions on the activity do not change. Because `launch()` now touches instance state it can no longer be static. Both callers are instance test methods, so that costs nothing.

Ending a home becomes one helper, `close`, which does what a back press does: `finish()` first, then `pause().stop().destroy()` on the controller. I keep the `finish()` call in front rather than dropping it. Activities often check `isFinishing()` in `onPause` or `onStop` to tell a real exit from a trip to the background, and a test that wants "the user left the app" should give home that same signal. On top of it sits `exit(Activity)`, which the test calls by activity. It finds the matching controller in the list, removes it so it is not closed twice, and closes it. If the activity was not launched by this test, it throws an `AssertionError` instead of silently doing nothing, because a silent miss would bring back exactly the half-ended state this change removes.

In `firstRunThenLaterRun`, `home.finish()` becomes `exit(home)`, followed by `assertTrue(home.isDestroyed())`. That assertion adds a check rather than loosening one. It pins down that the first run has really ended before the second launch reads the stores, so a future change to the helper cannot quietly fall back to a bare `finish()`. I also correct the comment above it. It now says that the first home goes through a full exit and that the stores are still not reset, so the second launch reads what that exit left. The expected 8004 and the final `assertNull` stay as they are. The test is no weaker; it now asks the question its comment always described.

For the end of each test, I split the `@Before @After` pair. `freshStores` stays the `@Before` method under its own name. A new `@After` method closes every controller still in the list and then calls `freshStores`. The reset sits in a `finally`, so a home that throws while stopping cannot skip it and let stores leak into later classes. I move the javadoc that explains the after-test reset to the new method and widen it to say why the homes are closed first. Keeping the reset in `@Before` as well means each test still starts from clean stores no matter what ran earlier in the suite.

I considered the other option the code suggests: have `launch()` return the controller and let each test drive the lifecycle itself. That spreads controller calls through test bodies that today read as a user's actions, and it makes the end-of-test cleanup depend on every test remembering it. Keeping the list inside the class gives one owner for "every home this test opened", which is what the `@After` method needs.

There are edge cases. A test that exits a home by hand removes it from the list, so the `@After` loop never destroys an activity twice; Robolectric would complain about that. A test that never launches anything leaves the list empty, and the `@After` method is then just the reset, as today. The list is an instance field, and JUnit makes a new test instance per method, so no controller carries over from one test to the next. I clear it anyway after closing, so the cleanup reads as complete on its own.

The add-time test needs no change in its body. Its home is now closed in `@After` before the reset, instead of staying resumed while the stores are wiped. Its assertions on the expiry, the disabled card, the "15 s" countdown and the `add_time` ad all run before that point, so they see exactly what they see today.

Two imports come with this: `java.util.ArrayList` for the list, and `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. I hold it as `ActivityController<? extends Activity>`, because the class comes from the package manager as `Class<? extends Activity>`. The chained `setup()`, `pause()`, `stop()` and `destroy()` calls all keep that captured type.

What the tests pin down afterwards is this. The first home is destroyed before the later run starts, the later run still answers only the splash with 8004 and starts nothing more, and no home outlives its test past the reset.

@@ -28,6 +28,7 @@
 
 import com.mideza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,21 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
 
-    /**
-     * Running the reset after each test as well keeps the stores left by the second launch from
-     * reaching later test classes.
-     */
+    /** Every home this test launched and has not yet exited, in launch order. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
-    @After
     public void freshStores() {
         new FirstRunTest().freshStores();
     }
 
     /**
+     * Running the reset after each test as well keeps the stores left by the second launch from
+     * reaching later test classes. Every home still open is closed first, so whatever it writes
+     * while stopping lands before the reset rather than after it.
+     */
+    @After
+    public void closeAndReset() {
+        try {
+            for (ActivityController<? extends Activity> controller : launched) {
+                close(controller);
+            }
+            launched.clear();
+        } finally {
+            freshStores();
+        }
+    }
+
+    /**
      * The launcher activity is looked up from the package manager, so the test follows whatever
-     * class the manifest marks as launcher; get(0) throws if no launcher activity is found.
+     * class the manifest marks as launcher; get(0) throws if no launcher activity is found. The
+     * controller is kept so the home can later be taken through a real exit.
      */
-    private static Activity launch() throws Exception {
+    private Activity launch() throws Exception {
         // The user has already allowed notifications, so home asks for nothing more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         // setPackage limits the query to this app's own activities.
@@ -71,7 +89,28 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-        return Robolectric.buildActivity(cls, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves the app as a back press does: finish, then pause, stop and destroy, so home runs every
+     * callback a real exit runs before the next launch reads the stores.
+     */
+    private void exit(Activity home) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == home) {
+                close(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + home);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -92,9 +131,11 @@
         answer(home, SplashActivity.class, 8002);
         answer(home, LanguageSelectorActivityV3.class, 8003);
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // No reset runs before the second launch, so it reads whatever the first run left in the
-        // stores, and the splash is then started with 8004.
-        home.finish();
+        // The first home goes through a full exit, and no reset runs before the second launch, so
+        // it reads whatever the first run and its exit left in the stores, and the splash is then
+        // started with 8004.
+        exit(home);
+        assertTrue(home.isDestroyed());
 
         Activity again = launch();
         answer(again, SplashActivity.class, 8004);
